The JSON callback loses or mislabels too many responses. A reply with no "sign" and none of the token or version fields never reaches the listener, so the caller waits forever. An HTTP error status with an HTML or empty body is reported as a poor network connection, and the status code is lost. A successful "sign" reply whose "data" is an array, a plain value or null fails as a network problem. So does data that does not fit the requested class. Every response should reach the listener, and each case should be reported accurately.

The callback reads the body on the OkHttp thread and posts handleResponse to the main looper. That method parses the body as a JSONObject and routes on the "sign" field. After that it checks for token fields, then for "latestServerVersion". Everything runs inside one try whose catch turns any exception into OTHER_ERROR (-3) with NETWORK_POOR. Anything not covered by these cases is either dropped or given the wrong label.

The first gap is the HTTP status, which is never looked at. onResponse hands only the body string to handleResponse, so a 503 from a proxy with an HTML page goes into new JSONObject and throws. The catch then reports "Poor network connection". That message is wrong, and the caller cannot see the code that would tell it what happened. I want the status to travel with the body. onResponse reads response.code() before posting and passes it into handleResponse.

I do not want the status to override the server's own verdict, though. The backend signals password and user problems through sign values 11 and 12. It may send those with a 4xx status, and today those messages reach the listener with their codes. So the rule is this. If the body is JSON and carries a sign, sign routing decides, exactly as now. If the status lies outside 200–299 and there is no sign, the result is a new HTTP_ERROR (-5) whose message is HTTP_MSG followed by the number. That applies both when the body fails to parse and when it parses but has no sign. A token-shaped body on an error status therefore becomes a failure rather than a success, which I think is right. I considered checking response.isSuccessful() in onResponse and failing early without reading the body. That would lose the sign-carrying error replies, so I keep the decision in handleResponse.

The second gap is the silent drop. The if / else-if chain ends with the latestServerVersion branch and has no else. A 200 reply of {"status":"ok"} matches nothing, no listener method is called, and any loading state on the caller's side never clears. I add a final else that reports OTHER_ERROR with a new UNKNOWN_MSG, "Unrecognized response". OTHER_ERROR is the code already used for "something the server said that we don't treat as success", so callers that switch on codes need no new case.

The third gap is the shape of "data". The current code calls jsonObject.getJSONObject("data"), which throws for an array, a string, a number or JSON null. All of those then land in the catch-all as a poor network connection. For a list endpoint returning {"sign":1,"data":[{"id":3}]} with no target class, the listener gets onFailure(-3, "Poor network connection"). Under the new code it gets onSuccess with the JSONArray. I read the field with opt("data"), so it comes back as whatever type org.json parsed. A missing or JSON-null value is treated like the existing no-data case, and the whole top-level JSONObject is handed over. That seems the least surprising choice. Today a missing "data" with a target class set already hands over the top-level object, so null now simply joins that path instead of failing.

Everything else goes to a new private deliverData. Without a class it passes the value through untouched. That is a JSONObject for objects, as today, so existing callers that cast to JSONObject keep working. With a class it builds the JSON text for Gson. JSONObject and JSONArray give valid JSON from toString, and so do Integer, Long, Double and Boolean. A String has to be quoted first, and JSONObject.quote does that, so "data":"ok" with String.class yields "ok". This makes array classes such as Foo[].class usable as a target, which previously could never succeed.

The fourth gap is a mismatch between the data and the class. If Gson is asked to map a string into a bean, it throws JsonSyntaxException. Today that escapes to the outer catch and becomes NETWORK_POOR. The data did arrive, though; it just could not be converted, which is exactly what JSON_ERROR (-2) with JSON_MSG already means for a null mapping result. I catch JsonSyntaxException around fromJson, treat it like a null result, and report JSON_ERROR. That needs the com.google.gson.JsonSyntaxException import. I keep the same GsonBuilder().serializeNulls() construction the file already uses.

How the parse failure is split needs care. I move new JSONObject into its own try that catches JSONException. On an error status that becomes HTTP_ERROR. On a 2xx status it is still OTHER_ERROR with NETWORK_POOR, printing the stack trace as before, so a garbled 200 body behaves exactly as it does today. The rest of the routing stays in the original try with the original catch-all. A non-integer sign, or a missing "error" field on an unknown sign, still ends in NETWORK_POOR, and the comment on that branch stays true. The catch comment does need rewording, since a non-JSON body no longer reaches it. I also need the org.json.JSONException import.

The token and server-version branches keep handing over the raw body string. They sit after the new !httpOk branch, so they only fire on a 2xx status. Sign values 1, 11 and 12 and the generic error path are untouched apart from how data is extracted for sign 1. The timeout and connect failure mapping in onFailure is not touched at all. The read-failure path in onResponse still routes through onFailure before any status is considered.

A few more examples to check the rules against. Take a 401 with {"sign":11}: it goes into sign routing as now and reports 11 with the password message. A 502 with an empty body makes new JSONObject("") throw JSONException, so the result becomes -5 "Server returned HTTP status 502" instead of -3 "Poor network connection". Take a 200 with {"sign":1,"data":null} and mClass null. It used to fail with -3 and now calls onSuccess with the top-level JSONObject. The same body with a bean class set also receives the top-level JSONObject. That matches the no-data case, and a caller casting to its bean would already break on a missing "data" today, so I am not making that worse.

The log line gains the status code next to the length. It still does not log body content, and the comment says so.

The header comment of the class describes onResponse and handleResponse. I rewrite it to mention the status, the no-silent-drop guarantee and the wider data handling. The comment above the sign-1 branch described the old JSONObject-only flow, so it changes too. The field comment about literals versus constants stays accurate because I still read "sign", "data" and "error" as literals. The new constants follow the existing pattern: protected final fields, with the error code carrying a comment in the same style as the other custom error types.

The public surface does not change. The constructor still takes a ResposeDataHandle, and the enqueue call in the client compiles and behaves the same. The handleResponse signature change is private. Callers will notice the new -5 code, the new "Unrecognized response" failure where they previously heard nothing, JSONArray or plain values arriving through onSuccess, and JSON_ERROR replacing NETWORK_POOR for class mismatches.

Tests, run with a shadow main looper, should pin down the following. A 500 with HTML yields -5 and the code in the message. A 403 with {"sign":12} yields 12. A 200 with an unknown JSON shape yields exactly one onFailure(-3, "Unrecognized response"). Array data without a class yields a JSONArray, and with Foo[].class yields a Foo[]. String data with String.class yields the string. Null data yields the top-level object. Bean class against string data yields -2. A garbled 200 body still yields -3 with "Poor network connection". A 404 with a token-shaped body yields -5 rather than success.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp callbacks into ResponseCallback calls on the Android main thread. onResponse reads
- * the whole body on the OkHttp thread, then posts handleResponse to a main-looper Handler.
- * onFailure maps the IOException to an OkHttpException code and posts that too. handleResponse
- * parses the body as JSON and routes on its "sign" field, and can convert "data" into the class
+ * the whole body and the HTTP status on the OkHttp thread, then posts handleResponse to a
+ * main-looper Handler. onFailure maps the IOException to an OkHttpException code and posts that
+ * too. handleResponse parses the body as JSON and routes on its "sign" field; error statuses
+ * without a sign and bodies it does not recognise are reported as failures, so every response
+ * reaches the listener. The "data" value, whatever its JSON kind, can be converted into the class
  * held by the ResposeDataHandle using Gson.
  */
 package com.obrevio.syncsdk.httprequest;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -21,6 +24,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonJsonCallback implements Callback {
@@ -37,6 +41,8 @@
     protected final String NETWORK_MSG = "Network is not connected!";
     protected final String JSON_MSG = "parse error";
     protected final String NETWORK_POOR = "Poor network connection";
+    protected final String HTTP_MSG = "Server returned HTTP status ";
+    protected final String UNKNOWN_MSG = "Unrecognized response";
 
     /**
      * 自定义异常类型：网络异常
@@ -54,6 +60,10 @@
      * 自定义异常类型：网络超时
      */
     protected final int TIMEOUT_ERROR = -4;
+    /**
+     * 自定义异常类型：HTTP状态异常（非2xx且响应中没有sign）
+     */
+    protected final int HTTP_ERROR = -5;
 
     private Handler mDeliveryHandler;
     private ResponseCallback mListener;
@@ -91,6 +101,7 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         final String result;
+        final int httpCode = response.code();
         try {
             // The body is read here, off the main thread. A read failure is routed through
             // onFailure, so the listener still hears about it.
@@ -102,39 +113,45 @@
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(result, httpCode);
             }
         });
     }
 
-    private void handleResponse(Object responseObj) {
-        // Only the body length is logged, not its content.
-        Log.v("mtest", "syncsdk handleResponse length " + responseObj.toString().length());
-
+    private void handleResponse(Object responseObj, int httpCode) {
+        // Only the body length and the HTTP status are logged, not the body content.
+        Log.v("mtest", "syncsdk handleResponse length " + responseObj.toString().length() + " http " + httpCode);
+
+        // A status outside 200-299 only counts as an answer when the body carries a sign; any
+        // other error reply is reported as HTTP_ERROR (-5) with the status in the message.
+        boolean httpOk = httpCode >= 200 && httpCode < 300;
+        JSONObject jsonObject;
         try {
             String resopnce = responseObj.toString();
-            JSONObject jsonObject = new JSONObject(resopnce);
+            jsonObject = new JSONObject(resopnce);
+        } catch (JSONException e) {
+            if (httpOk) {
+                // A non-JSON body on a successful status is still reported as OTHER_ERROR (-3)
+                // with the poor-network message.
+                e.printStackTrace();
+                mListener.onFailure(new OkHttpException(OTHER_ERROR, NETWORK_POOR));
+            } else {
+                mListener.onFailure(new OkHttpException(HTTP_ERROR, HTTP_MSG + httpCode));
+            }
+            return;
+        }
+
+        try {
             if (jsonObject.has("sign")) {
 
-                // Sign 1 means success. With "data" present and no target class, the data
-                // JSONObject is passed on. With a class, Gson maps the data object into that type,
-                // and a null result becomes JSON_ERROR (-2).
+                // Sign 1 means success. A non-null "data" value of any JSON kind (object, array
+                // or plain value) goes to deliverData. A success reply with a missing or null
+                // "data" hands over the whole top-level JSONObject.
                 if (jsonObject.getInt("sign") == RESULT_CODE_VALUE) {
-                    if (jsonObject.has("data")) {
-                        JSONObject jso = jsonObject.getJSONObject("data");
-                        if (mClass == null) {
-                            mListener.onSuccess(jso);
-                        } else {
-                            Object obj = new GsonBuilder().serializeNulls().create().fromJson(jso.toString(), mClass);
-                            if (obj != null) {
-                                mListener.onSuccess(obj);
-                            } else {
-                                mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_MSG));
-                            }
-                        }
+                    Object data = jsonObject.opt("data");
+                    if (data != null && data != JSONObject.NULL) {
+                        deliverData(data);
                     } else {
-                        // A success reply without "data" hands over the whole top-level
-                        // JSONObject.
                         mListener.onSuccess(jsonObject);
                     }
 
@@ -150,6 +167,9 @@
                     // instead.
                     mListener.onFailure(new OkHttpException(OTHER_ERROR, jsonObject.get("error") + ""));
                 }
+            } else if (!httpOk) {
+                // Without a sign, an error status wins over whatever the body holds.
+                mListener.onFailure(new OkHttpException(HTTP_ERROR, HTTP_MSG + httpCode));
             } else if (jsonObject.has("syncAccessToken") || jsonObject.has("refreshToken")) {
                 // Token replies carry no sign field. For these, the original body string, not a
                 // JSONObject, is passed to onSuccess.
@@ -157,13 +177,43 @@
             } else if (jsonObject.has("latestServerVersion")) {
                 // Server version replies are also passed as the raw body string.
                 mListener.onSuccess(responseObj);
+            } else {
+                // A JSON body of no known shape still reaches the listener instead of being
+                // dropped.
+                mListener.onFailure(new OkHttpException(OTHER_ERROR, UNKNOWN_MSG));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, such as a non-JSON body or a non-integer sign, is reported as
+            // Any other failure while routing, such as a non-integer sign, is reported as
             // OTHER_ERROR (-3) with the poor-network message.
             mListener.onFailure(new OkHttpException(OTHER_ERROR, NETWORK_POOR));
         }
     }
+
+    /**
+     * Hands a successful "data" payload to the listener. Without a target class the payload goes
+     * out as parsed: a JSONObject, a JSONArray or a plain value. With a target class Gson maps it
+     * into that class; a payload that does not fit the class, or maps to null, becomes
+     * JSON_ERROR (-2).
+     */
+    private void deliverData(Object data) {
+        if (mClass == null) {
+            mListener.onSuccess(data);
+            return;
+        }
+        String dataJson = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        Object obj;
+        try {
+            obj = new GsonBuilder().serializeNulls().create().fromJson(dataJson, mClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            obj = null;
+        }
+        if (obj != null) {
+            mListener.onSuccess(obj);
+        } else {
+            mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_MSG));
+        }
+    }
 }
